A desktop login always waits five minutes for the browser to come back, whatever the caller needs. That is too short for a user who has to work through a slow sign-in, and too long for a client that wants to give up quickly. Let a login set its own wait through an `oauth_login_timeout` attribute, in whole seconds, from 1 second up to one hour. Without the attribute, or with an empty one, the wait stays five minutes. Any other value should be refused with an `IllegalArgumentException` that names the attribute, before the login occupies a port or opens a browser.

The wait of the desktop flow is a single constant. `LOGIN_TIMEOUT_MILLIS` is `5 * 60 * 1000`, so 300000 ms, and `initialAuthorization` hands exactly that to `receiver.waitForResponse`. Nothing in `providedAttrs` has any influence on it. A caller that knows its users go through a long sign-in, or one that would rather fail after a minute, has no way to say so.

The two needs pull in opposite directions, which is why picking a different constant does not help. Raising it makes an abandoned login linger longer, and lowering it cuts off the people who are slow for good reasons. The adapter does call `cancelLoginRequest`, so a client can end a wait early by hand, but that requires the client to keep its own timer, and it does nothing for a login that needs more than five minutes. The wait has to be chosen per login.

The natural carrier is the attribute map that the login already receives. `initialAuthorization` takes `Map<String, String> providedAttrs` and already reads `oauth-client` from it, and `getRedirectUri` uses the same map for an optional `REDIRECT_URI`, with a fallback when it is null or empty. An optional timeout fits that pattern, and the method's signature stays as it is, so whoever calls it still compiles. An overload with a timeout parameter would need a new field in the request before any client could reach it. A capability on the OAuth config would tie the wait to the identity provider, while the need belongs to the individual caller.

I want the attribute name to be specific. The same map probably carries connection attributes as well, and a plain `login_timeout` could easily already mean something to a database driver. `oauth_login_timeout` avoids that, and its unit is seconds, because that is what people type for a login wait. The conversion to milliseconds stays inside the service, where `waitForResponse` expects them.

The value needs bounds. Zero or a negative number makes no sense as a wait, and I would have to check what the receiver does with it, so the smallest accepted value is 1. At the top I choose 3600 seconds. A login that waits keeps its redirect port taken, and an hour is already generous for a person at a browser. The upper bound also settles the arithmetic: the range is checked before multiplying by 1000, so a huge but parseable number cannot overflow into a strange wait.

For a bad value I prefer refusing over clamping or silently falling back. If someone passes `5m` and gets five minutes by accident of the default, they believe the attribute works, and `10m` then misleads them. An `IllegalArgumentException` that names `oauth_login_timeout` and repeats the value tells them at once. `Long.parseLong` throws `NumberFormatException`, which is already an `IllegalArgumentException`, but its own text says nothing about which attribute is wrong, so I wrap it and keep it as the cause. How the adapter turns that exception into a response still has to be checked; it probably treats it like any other failure of the call.

Where the value is read matters as much as how. `startReceiver` runs before the `try`, and the receiver is put into `m_pendingLogin` right after it. If the timeout were parsed between those points, a typo would leave a started receiver behind with nobody waiting on it. If it were parsed at the `waitForResponse` line, the browser would already be open when the login fails. So I compute `loginTimeoutMillis` just ahead of `startReceiver` and only use it later. The config and requestor lookups still come first, so an unusable config is reported in the same order as before.

Some concrete inputs. With `oauth_login_timeout` set to `60`, the present code ignores it and waits 300000 ms; afterwards it waits 60000 ms. With `900`, today's wait is again 300000 ms, and it becomes 900000 ms. With `0`, `3601` or `abc`, today the browser opens and the wait is five minutes; afterwards the login is refused and `startReceiver` is never reached. With no attribute or an empty string, both give 300000 ms.

The attribute also travels on in `providedAttrs` to `createAuthorizationCodeRequestUrl`. The requestors probably look their attributes up by name and ignore the rest, as this class does, so I leave the map alone, but it is worth confirming that none of them copies every attribute into the url. The documentation of `initialAuthorization` has to mention the attribute and the new exception, and the comment on the constant has to say that it is only the default now, which the name `DEFAULT_LOGIN_TIMEOUT_MILLIS` also makes plain.

Tests should pin the edges: `1` and `3600` accepted, `0`, `-5`, `3601` and `abc` refused with the attribute name in the message. The refusals can go through `initialAuthorization` itself with a valid config, since they happen before any browser is needed, and such a test can also assert that a following `cancelLoginRequest` finds no pending login. A login with `1` that nobody answers should end in a `TimeoutException` after roughly a second, though that one needs a desktop that can open a browser. An empty value should behave exactly like a missing one.

@@ -37,8 +37,13 @@
 public class OAuthService {
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthService.class);
 
-    // How long the desktop flow waits for the browser to come back to the redirect uri.
-    private static final long LOGIN_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    // How long the desktop flow waits for the browser to come back to the redirect uri when the login does not
+    // set its own wait.
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    // The longest wait a login may set; its redirect port stays taken for that long.
+    private static final long MAX_LOGIN_TIMEOUT_SECONDS = 60 * 60;
+    // The attribute with which a login sets its own wait, in seconds.
+    private static final String LOGIN_TIMEOUT = "oauth_login_timeout";
     private static final String REDIRECT_URI = "REDIRECT_URI";
     private static final String CODE = "code";
     private static final String STATE = "state";
@@ -57,12 +62,19 @@
      * The desktop flow: receives the redirect on a loopback port, opens the authorization url in the user's
      * browser, checks the state of the redirect and exchanges its code for tokens.
      *
+     * <p>The optional "oauth_login_timeout" attribute sets how many seconds to wait for the redirect, from 1 to
+     * 3600; without it the wait is five minutes.
+     *
      * @throws TimeoutException when the login timed out or was cancelled.
+     * @throws IllegalArgumentException when the "oauth_login_timeout" attribute is not valid; no receiver is
+     *         started and no browser opened then.
      */
     public Map<String, String> initialAuthorization(Map<String, String> providedAttrs)
             throws IOException, TimeoutException, NoSuchAlgorithmException {
         IOAuthConfig oauthConfig = OAuthConfigRegistry.getOAuthConfig(providedAttrs);
         IOAuthRequestor requestor = m_requestorRegistry.getOAuthRequestor(providedAttrs);
+        // Read before the receiver starts, so that a bad value leaves no port taken.
+        long loginTimeoutMillis = getLoginTimeoutMillis(providedAttrs);
         GenericOAuthReceiver receiver = startReceiver(oauthConfig, providedAttrs.get("oauth-client"));
         m_pendingLogin.set(receiver);
         try {
@@ -70,7 +82,7 @@
             AuthorizationCodeRequestUrlWrapper requestUrl =
                     requestor.createAuthorizationCodeRequestUrl(providedAttrs, oauthConfig, redirectUri);
             openBrowser(requestUrl.getRequestUrlString());
-            Map<String, String> response = receiver.waitForResponse(LOGIN_TIMEOUT_MILLIS);
+            Map<String, String> response = receiver.waitForResponse(loginTimeoutMillis);
             String state = requestUrl.getRequestUrl().getState();
             if (state != null && !ConstantTimeComparison.equalsConstantTime(
                     state.getBytes(StandardCharsets.UTF_8), decode(response.get(STATE)).getBytes(StandardCharsets.UTF_8))) {
@@ -219,6 +231,32 @@
         Desktop.getDesktop().browse(URI.create(url));
     }
 
+    /**
+     * How long a login waits for the browser: its "oauth_login_timeout" attribute, given in seconds, or the
+     * default when the attribute is missing or empty.
+     *
+     * @throws IllegalArgumentException when the attribute is not a whole number of seconds within the bounds.
+     */
+    private static long getLoginTimeoutMillis(Map<String, String> providedAttrs) {
+        String loginTimeout = providedAttrs.get(LOGIN_TIMEOUT);
+        if (Strings.isNullOrEmpty(loginTimeout)) {
+            return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(loginTimeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + LOGIN_TIMEOUT + " attribute must be a whole number of seconds: "
+                    + loginTimeout + ".", e);
+        }
+        // Checked before the conversion, which a huge value would overflow.
+        if (seconds < 1 || seconds > MAX_LOGIN_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("The " + LOGIN_TIMEOUT + " attribute must be from 1 to "
+                    + MAX_LOGIN_TIMEOUT_SECONDS + " seconds: " + loginTimeout + ".");
+        }
+        return seconds * 1000;
+    }
+
     private static String getRedirectUri(Map<String, String> providedAttrs, IOAuthConfig oauthConfig) {
         String redirectUri = providedAttrs.get(REDIRECT_URI);
         return Strings.isNullOrEmpty(redirectUri)
